The radius dialog keeps its available distances in two places: the list that produces the spinner labels, and a separate position-to-number mapping that decides what gets reported. Someone who adds or reorders a distance in only one of them makes the dialog show one radius and send another, with no error. The "mi" and "km" handling is repeated in a similar way. Each distance and each unit should be defined once, so that label and reported value cannot disagree. What users see and what the listener receives must stay exactly as it is today.

The dialog offers seven distances, and the code states them twice. updateRadiusUnit builds the labels from listOf(5, 10, 15, 20, 25, 50, 100), while onItemSelected turns the selected position back into a number through a when with seven hand-written branches. The comment above that when says positions mirror the list in updateRadiusUnit and must keep the same order. So the correctness of the reported radius rests on a comment and on whoever touches the code next.

The failure this invites is silent. Suppose a maintainer inserts 30 between 25 and 50 in the list only. The spinner then shows "30 mi" at position 5, but the when still answers 50 for position 5, and the user gets results for the wrong radius. The last entry, "100 mi", moves to position 7, which falls into the else branch, so the previous radius is kept. Nothing crashes and the compiler has nothing to object to.

The cause is that the list is local to updateRadiusUnit, so the spinner listener cannot reach it. I move it into a private companion object as RADIUS_VALUES, where both the label code and the selection code can read it. The numbers never change and do not belong to one instance, so a companion object suits them better than an instance property. Making it private keeps the names out of what other classes can use.

With a shared list, the seven branches shrink to RADIUS_VALUES.getOrNull(p2) ?: return. I choose getOrNull over plain indexing because the present else branch returns early for any position it does not know and leaves radius alone. Plain indexing would throw for such a position, which would be a new behaviour. The elvis return keeps the existing one, for negative positions as well as for positions past the end.

Two positions make the equivalence concrete. For position 4, the present when gives 25, and the fifth element of RADIUS_VALUES is also 25. For position 7, the present code takes else and returns with radius untouched; the new lookup gets null from getOrNull and returns before the assignment, so radius is untouched there too. The remaining positions agree in the same way, because the list already holds the seven numbers in the order of the branches.

I also considered parsing the number out of the selected label, since the label starts with it. That would remove the second table too, but it would make the reported value depend on display text, and a later change to the label format could break it. Reading both from one list of integers is simpler and keeps the presentation on one side only.

The button group has a smaller version of the same repetition. The branches for btn_miles and btn_km each assign unit and then call updateRadiusUnit(unit), differing only in the string. I let the when produce the unit, assign it once, and refresh the labels once after it. A checkedId that matches neither button does nothing today, so the else branch leaves the lambda before the assignment and before the labels are rebuilt. The isChecked test becomes an early return, which takes away one level of nesting and still ignores the uncheck event of the other button.

It is tempting to go further and let updateRadiusUnit assign the unit field itself. I decide against that because the function is also called for the initial labels with the miles unit. Today that initial call touches only the spinner and never the field. If the same dialog instance were ever shown a second time, an assignment there would reset a field that currently keeps its value. That may be a reasonable behaviour to want, but it would be a change of result, so updateRadiusUnit keeps dealing with labels only.

The string "mi" stands in three places: the default of the unit field, the miles branch and the initial call. "km" stands in the other branch. I name them UNIT_MILES and UNIT_KILOMETRES and keep their values exactly, since the unit string goes to the listener as well as into the labels. An enum would be more expressive, but the listener takes the unit as a string, so it would need a conversion at the boundary for two values. Constants are enough here. The radius field likewise starts from RADIUS_VALUES.first(), which is 5, so its default follows the first entry, as the existing comment already promises.

Once the list is shared, formatRadiusValues and setupSpinnerAdapter have little reason to exist apart from updateRadiusUnit. Both are private, each has a single call, and together they only pass one value along a chain. I fold them into updateRadiusUnit, which then maps the values to labels, creates the adapter and sets it on the spinner. The labels can stay a List, because ArrayAdapter has a constructor that accepts one, so the toTypedArray call goes away. With "km", the values 5 and 10 still become "5 km" and "10 km".

A fresh adapter is still set on every unit change, and that matters. Replacing the adapter probably sends the spinner back to its first entry, and the selection callback then probably sets radius to 5. Updating the labels in place might keep the selected position instead, which would change what users experience when they switch units. I keep the replacement as it is and do not try to tidy that part.

Three comments would become false and need to follow the code. The header says the spinner maps the position back to a number, the note on b refers to setupSpinnerAdapter, and the comment in onItemSelected asks the reader to keep two orders in step. Callers need no change: JobList2Fragment passes an EnterRadiusDialogListener object and AvailableShiftsFragment passes a lambda taking radius and unit. The constructor they use is untouched, and an integer and a string still arrive in the same order.

A test should pin down the agreement between label and result. For each of the seven positions, in both units, it should select the entry, press btnShowJobs, and check that the number and the unit sent to the listener match the text that was displayed. Two further cases are worth having: pressing btnShowJobs without touching anything should send 5 and "mi", and calling the selection callback with position 7 should leave the earlier radius in place.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a search radius from a fixed list and toggle miles or kilometres, then
  * reports both through the listener. The button group rebuilds the spinner labels for the chosen
- * unit. The spinner maps the selected position back to a number. Both values stay in fields until
- * Show Jobs sends them.
+ * unit. The spinner labels and the selected number both come from RADIUS_VALUES. Radius and unit
+ * stay in fields until Show Jobs sends them.
  */
 package com.lanletia.ui.job.job_list.dialogs
 
@@ -19,15 +19,15 @@
 
 class EnterRadiusDialog(private val listener: EnterRadiusDialogListener? = null) : DialogFragment() {
     /**
-     * Assigned in onCreateDialog before updateRadiusUnit first runs; setupSpinnerAdapter depends
-     * on it.
+     * Assigned in onCreateDialog before updateRadiusUnit first runs, because that function fills
+     * the spinner.
      */
     private lateinit var b: DialogEnterRadiusBinding
     /**
      * Defaults match the first spinner entry and the initial "mi" labels.
      */
-    private var radius = 5
-    private var unit = "mi"
+    private var radius = RADIUS_VALUES.first()
+    private var unit = UNIT_MILES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,46 +46,29 @@
 
             b = DialogEnterRadiusBinding.inflate(layoutInflater)
 
-            b.btnGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
-                if (isChecked) {
-                    // Only check events act, so the uncheck of the other button in the group is
-                    // ignored.
-                    when (checkedId) {
-                        R.id.btn_miles -> {
-                            unit = "mi"
-                            updateRadiusUnit(unit)
-                        }
+            b.btnGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
+                // Only check events act, so the uncheck of the other button in the group is
+                // ignored.
+                if (!isChecked) return@addOnButtonCheckedListener
 
-                        R.id.btn_km -> {
-                            unit = "km"
-                            updateRadiusUnit(unit)
-                        }
-
-                        else -> {
-
-                        }
-                    }
+                // Any other button leaves the unit and the labels as they are.
+                unit = when (checkedId) {
+                    R.id.btn_miles -> UNIT_MILES
+                    R.id.btn_km -> UNIT_KILOMETRES
+                    else -> return@addOnButtonCheckedListener
                 }
+                updateRadiusUnit(unit)
             }
 
             // Default/initial update
-            updateRadiusUnit("mi")
+            updateRadiusUnit(UNIT_MILES)
 
             b.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                    // Positions mirror the list in updateRadiusUnit and must keep the same order;
-                    // for example, position 5 gives 50. Any other position returns early and keeps
+                    // The labels are built from the same list in the same order; for example,
+                    // position 5 gives 50. A position outside the list returns early and keeps
                     // the previous radius.
-                    radius = when(p2) {
-                        0 -> 5
-                        1 -> 10
-                        2 -> 15
-                        3 -> 20
-                        4 -> 25
-                        5 -> 50
-                        6 -> 100
-                        else -> {return}
-                    }
+                    radius = RADIUS_VALUES.getOrNull(p2) ?: return
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -107,21 +90,25 @@
 
     private fun updateRadiusUnit(unit: String) {
         // A unit switch changes only the label suffix; the numbers, and radius itself, are not
-        // converted.
-        val values = listOf(5, 10, 15, 20, 25, 50, 100)
-        val items = formatRadiusValues(values, unit)
-        setupSpinnerAdapter(items)
-    }
-
-    private fun formatRadiusValues(values: List<Int>, unit: String): Array<String> {
-        // For example, values 5 and 10 with "km" become "5 km" and "10 km".
-        return values.map { "$it $unit" }.toTypedArray()
-    }
-
-    private fun setupSpinnerAdapter(items: Array<String>) {
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items)
+        // converted. For example, values 5 and 10 with "km" become "5 km" and "10 km".
+        val labels = RADIUS_VALUES.map { "$it $unit" }
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, labels)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // A fresh adapter replaces the old one on every unit change.
         b.spinner.adapter = adapter
     }
+
+    private companion object {
+        /**
+         * The selectable distances in spinner order. They are used for the labels and for the
+         * reported radius, whatever the unit.
+         */
+        val RADIUS_VALUES = listOf(5, 10, 15, 20, 25, 50, 100)
+
+        /**
+         * Shown as the label suffix and sent to the listener as the unit.
+         */
+        const val UNIT_MILES = "mi"
+        const val UNIT_KILOMETRES = "km"
+    }
 }
